A flight leg stores its progress as a percentage and its length in seconds, but it cannot say how long it has been flying, how long is left, or how far along it should be some seconds from now. Every caller has to do that arithmetic and handle missing or odd values alone. Let a leg answer all three questions. Answers should be unknown when progress is missing, or when the duration is missing or not positive. Progress outside 0 to 100 should count as the nearest limit. Stored values, equality and printed text must stay as they are.

FlightLegEntity carries two optional numbers, progressPercentage and durationSeconds, and does nothing with them beyond holding, comparing and printing them. Most people looking at a leg want to know how long it has been in the air and how long remains. Both follow from those two numbers, yet today the class leaves the derivation to whoever holds the leg.

That derivation has traps worth settling in one place. Either Integer can be null, as the header comment says, because the constructor rejects null for every field except those two. A caller who multiplies them without checking gets a NullPointerException from unboxing. The percentage also has no enforced range, so a value above 100 gives an elapsed time longer than the leg and a negative remainder.

Take a leg with progress 33 and duration 5430. At present it offers just those two values. With the change, elapsedSeconds gives 1791, which is 5430 times 33 divided by 100 and rounded down, and remainingSeconds gives 3639. I compute the remainder by subtracting the elapsed time from the duration instead of scaling by 67 percent. Rounding both halves down separately would give 1791 and 3638, which lose a second between them. Subtraction makes the two answers always add up to the full leg.

The third question is about staleness. Legs are mapped into this class and also rebuilt from stored rows, so the percentage is a snapshot that ages between refreshes. progressPercentageAfter takes a number of seconds and says where the leg should be by then, assuming steady progress. For the same leg, 600 seconds is 60000 divided by 5430, or 11 whole points, so the answer is 44. The clock stays with the caller: the leg has no field saying when its progress was measured, and a value object that read the current time would be hard to test.

There is a tempting shortcut for that projection: take the elapsed seconds, add the extra seconds, and convert back to a percentage. It fails on the simplest input. For 33 percent of 5430 seconds the elapsed time is 1791, and converting that back gives 32, so asking about zero seconds later would move the leg backwards. Adding the whole points gained to the existing percentage returns 33 for zero seconds, which is the only sensible answer. The cost is that the projection can lag by less than a point, and that seems fine for a whole-number percentage.

Out-of-range progress could be rejected in the constructor or normalised there, and I want neither. Rejecting would start throwing for legs that are accepted today, including rows already saved. Normalising would change what gets written back, because the code that binds a leg to a database statement reads progressPercentage and durationSeconds straight from the fields. So the fields keep exactly what they were given and the limit is applied only when a time or projection is worked out. A leg with progress 120 and duration 5430 still prints 120, while its elapsed time is 5430 and its remaining time is 0.

Duration needs a different rule. A percentage just past its limit has an obvious nearest meaning, but a negative duration has none, and zero would also make the projection divide by zero. A leg of zero seconds is probably missing data rather than a real flight. I therefore treat null, zero and negative durations alike as unknown, and all three methods return null for them, just as they do for missing progress. Using one shared condition keeps the methods from disagreeing about when an answer exists. Returning Integer also matches how the class already expresses an absent number.

Overflow deserves a small precaution. Multiplying an int duration by 100 leaves the int range once the duration passes 21474836 seconds. No real leg is that long, but nothing stops a bad value from arriving, and a wrapped product would look like a plausible time. Doing the multiplication as a long costs nothing, and the quotient fits back into an int because the limited percentage never exceeds 100. The projection needs the same care, since its argument can be any int.

A negative argument to the projection steps backwards and stops at 0. I prefer that to throwing, because small clock differences can easily produce a slightly negative interval. The stored percentage is limited before the gain is applied, so a leg recorded at 120 steps back from 100 and not from 120. The projection ignores status: whether a leg is in a state where progress should move at all is for the caller to decide, and I say so in its comment.

These answers are methods and not fields, so equality, the hash and the printed text have nothing new to include. Two legs with progress 100 and 120 remain different legs even though their times agree, which is right because they hold different data. The comments should record that the two numbers are kept as supplied and interpreted only on reading.

Tests should pin the 33 percent case with 1791, 3639 and a projection of 44 after 600 seconds, and check that zero seconds returns 33. They should cover progress of 120 and of a negative value, a null in either field, and durations of zero and below. One very long duration should prove the wide multiplication, and a projection past the end should stop at 100. A last check should confirm that a leg with progress 120 still exposes and prints 120.

@@ -3,18 +3,33 @@
  * duration, and its departure and arrival ends. The constructor rejects null for every field
  * except the two Integers. As a result, equals and hashCode null-check only those two and compare
  * all eight fields in constructor order.
+ *
+ * Elapsed time, remaining time and projected progress are worked out from the two Integers on each
+ * call. They are not fields, so they take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 public final class FlightLegEntity {
 
+    private static final int FULL_PROGRESS = 100;
+
     public final FlightArrivalEntity arrival;
+
+    /**
+     * Length of the whole leg in seconds, kept exactly as supplied. Null, zero and negative values
+     * all count as unknown when times are worked out.
+     */
     public final Integer durationSeconds;
 
     public final FlightDepartureEntity departure;
     public final String flightId;
 
     public final String number;
+
+    /**
+     * Share of the leg already flown, kept exactly as supplied. Null means unknown. A value outside
+     * 0 to 100 counts as the nearest limit when times are worked out.
+     */
     public final Integer progressPercentage;
 
     public final FlightStatus status;
@@ -23,7 +38,8 @@
 
     /**
      * Each required argument is checked before any field is assigned, and the NullPointerException
-     * message names it. The leg id is reported as id.
+     * message names it. The leg id is reported as id. The two Integers are not checked, because
+     * the methods that interpret them deal with missing and out-of-range values.
      */
     public FlightLegEntity(String legId, String flightId, String number, FlightStatus status, Integer progressPercentage, Integer durationSeconds, FlightDepartureEntity departure, FlightArrivalEntity arrival) {
         if (legId == null) {
@@ -52,6 +68,42 @@
         this.durationSeconds = durationSeconds;
         this.departure = departure;
         this.arrival = arrival;
+    }
+
+    /**
+     * Seconds of this leg already flown, rounded down, or null when the progress or the duration
+     * is unknown.
+     */
+    public final Integer elapsedSeconds() {
+        if (!hasKnownTimes()) {
+            return null;
+        }
+        // Multiplied as a long because the product can exceed the int range.
+        return (int) (this.durationSeconds.longValue() * clampProgress(this.progressPercentage) / FULL_PROGRESS);
+    }
+
+    /**
+     * Seconds of this leg still to fly, or null when the progress or the duration is unknown.
+     * Together with the elapsed seconds this always adds up to the duration.
+     */
+    public final Integer remainingSeconds() {
+        if (!hasKnownTimes()) {
+            return null;
+        }
+        return this.durationSeconds - elapsedSeconds();
+    }
+
+    /**
+     * Progress expected the given number of seconds after the stored progress was measured, or null
+     * when the progress or the duration is unknown. It assumes steady progress, counts whole points
+     * only and stays within 0 to 100. Negative seconds step back. The status is not considered.
+     */
+    public final Integer progressPercentageAfter(int seconds) {
+        if (!hasKnownTimes()) {
+            return null;
+        }
+        long gained = (long) seconds * FULL_PROGRESS / this.durationSeconds;
+        return clampProgress(clampProgress(this.progressPercentage) + gained);
     }
 
     @Override
@@ -100,4 +152,13 @@
         // uses.
         return "FlightLegEntity(id=" + this.legId + ", flightId=" + this.flightId + ", number=" + this.number + ", status=" + this.status + ", progressPercentage=" + this.progressPercentage + ", durationSeconds=" + this.durationSeconds + ", departure=" + this.departure + ", arrival=" + this.arrival + ")";
     }
+
+    // Times can be worked out only from a given progress and a positive duration.
+    private boolean hasKnownTimes() {
+        return this.progressPercentage != null && this.durationSeconds != null && this.durationSeconds > 0;
+    }
+
+    private static int clampProgress(long progress) {
+        return (int) Math.max(0, Math.min(FULL_PROGRESS, progress));
+    }
 }
